Formula metadata for project cost sheets can lose user-defined columns without any sign. Enabled columns of every cost type are kept out of the general group, yet only money-typed ones are offered under financials, so a column of any other user-defined cost type appears nowhere and cannot be picked in a formula. Every enabled user-defined cost column should be offered under financials, after the built-in costs, and each user-defined column should appear in one group only. Group keys, group order, prefixes, the built-in fields and the placing of text, money and other columns should stay as they are.

The method that builds the cost sheet formula metadata buckets the enabled column names by logical data type and then decides, type by type, which group each bucket lands in. That decision is made in two places that do not agree. For the general group it starts from LogicalDataType.FLEX_TYPES, takes away all of LogicalDataType.COST_TYPES, and takes away FT_TEXT because text comes from its own table. For the financials group it asks the map for FT_MONEY and nothing else.

The cause of the gap is that the exclusion works on a set while the inclusion works on one member of it. Any type that sits in both FLEX_TYPES and COST_TYPES but is not FT_MONEY is subtracted on one side and never put back on the other. Nothing fails when that happens: the column is read, bucketed and then simply not looked up again, so whoever writes a formula just finds it missing.

Take two enabled definitions, M1 of type FT_MONEY and C1 of some other user-defined cost type. The bucket map holds one list with M1 and one with C1. The general group skips both, because both types are in the cost set. The financials group then gets the built-in cost columns followed by M1. C1 is in no group at all. With the new code the financials group gets the built-in columns followed by both M1 and C1, and the general group still has neither.

How much this bites today depends on what COST_TYPES holds, and that still has to be checked. If FT_MONEY is its only user-defined member, the output is the same before and after, and the gain is that a new cost type no longer vanishes the day it joins the set. If there are others, their columns show up for the first time. In either case the two halves of the decision ought to come from one source.

So I state the split once, as sets of types held by the class. COST_UDF_TYPES is the part of FLEX_TYPES that is also in COST_TYPES, plus FT_MONEY. OTHER_UDF_TYPES is FLEX_TYPES without COST_UDF_TYPES and without FT_TEXT. Because the second is computed from the first, a type cannot be dropped from general without being picked up by financials. Text stays a set of one, since it has a table to itself.

The intersection with FLEX_TYPES matters. Using COST_TYPES directly would be shorter, but that set may well contain types for built-in columns too, and the status query hands back whatever definitions are enabled for the subject area. A built-in cost column would then be offered a second time under the user-defined prefix. Today types outside FLEX_TYPES are ignored unless they are FT_MONEY or FT_TEXT, and retaining only flex types keeps that so.

I put FT_MONEY into the cost set by name even though I expect it to be there already. The present code places money columns in financials without consulting either set, and that has to hold whatever the sets contain. There is one corner where this differs: if FT_MONEY were a flex type that COST_TYPES did not list, a money column would today be offered in both general and financials. It would now be offered in financials only, which is what the one-group rule asks for.

A smaller alternative is to keep the method as it is and loop over COST_TYPES where FT_MONEY is looked up. That closes the gap for now, but it leaves the same rule written twice some thirty-five lines apart, which is how the mismatch arises in the first place. Another is to let the stray cost types fall through to the other flex table. I reject that because the code already treats costs as not belonging there, and a cost listed under general would be in the wrong place for the user.

With the sets in place the method body can say what it does. It creates the ordered map, puts the general group, the durations group and the financials group into it, and nests the result. The general and financials groups each get a small method, and both use one shared step that gathers the columns for a set of types and passes them to getFields with the right table and CBS_SHEET_ROW_UDF_PREFIX. Durations need no such method, since they consist of built-in hours only.

Order deserves care because the lists are probably shown to users as they come. Within general, the code-table fields are followed by the other user-defined columns and then by the text ones, and the new method makes its calls in that order. The sets are backed by EnumSet, so the columns come out type by type in enum declaration order, as they do now for the general group. In financials the same rule applies, so a cost type declared before FT_MONEY has its columns ahead of the money ones. The money columns keep their order among themselves, and the built-in costs still come first.

The bucket map has no key for a type without enabled definitions. Today that leads to a null list being passed to getFields when no money column is enabled, which getFields probably tolerates. The gathering step skips absent types and always returns a list, so in that case getFields now receives an empty one. That is no new demand on it: the general group already passes an empty list when there are no text or other columns, and the result is added to the group in the same way.

One assumption remains about storage. Money columns are read from the row-cost table, and I send the rest of the cost types to the same table. That fits how the code divides things, with one table for text, one for the other flex types and the cost table for costs, but I should confirm it against the table's field definitions before relying on it. If some cost type were stored elsewhere, it would need its own table, not a place in this set.

For callers the shape stays put. FlexResource merges this map into its own metadata with putAll, so the single formulaFields key and the three group keys beneath it must not move, and they do not. The type sets are wrapped as unmodifiable because they are now shared by every request instead of being built on each call. The comment on the built-in cost columns speaks of money-typed columns following them, so it has to speak of cost types instead.

A test can stub the DAO with one definition per member of FLEX_TYPES and assert that each column name is offered exactly once across the three groups. That single check covers the gap and guards against it returning. Beside it I would pin that cost columns land in financials after the built-in ones, that text columns come last in general, that durations hold no user-defined column, and that having no enabled definitions still yields all three groups in order with their built-in fields.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -45,6 +46,16 @@
     private static final String COST_SHEET_ROW_TABLE = CBSSheetRowFields.getTableName();
     private static final String COST_SHEET_CODE_TABLE = CBSSheetCodeFields.getTableName();
     private static final String COST_SHEET_ROW_COST_TABLE = CBSSheetRowCostFields.getTableName();
+    private static final String COST_SHEET_TEXT_UDF_TABLE = CBSSheetRowTextFlexFields.getTableName();
+    private static final String COST_SHEET_OTHER_UDF_TABLE = CBSSheetRowFlexOtherFields.getTableName();
+
+    /**
+     * User-defined types, split by the table that holds their columns. The "other" types are
+     * whatever the cost and text types leave over, so no flex type is left without a group.
+     */
+    private static final Set<LogicalDataType> TEXT_UDF_TYPES = Collections.singleton(LogicalDataType.FT_TEXT);
+    private static final Set<LogicalDataType> COST_UDF_TYPES = costUdfTypes();
+    private static final Set<LogicalDataType> OTHER_UDF_TYPES = otherUdfTypes();
 
     /**
      * Built-in code-table columns that start the general group, ahead of every user-defined field.
@@ -72,8 +83,8 @@
             CBSSheetRowFields.EAC_HOURS.getColumnName()
     );
     /**
-     * Built-in cost columns on the row-cost table that start the financials group; money-typed
-     * user-defined columns are appended after them.
+     * Built-in cost columns on the row-cost table that start the financials group; user-defined
+     * columns of every cost type are appended after them.
      */
     private static final List<String> COST_FINANCIALS_FIELDS = Lists.newArrayList(
             CBSSheetRowCostFields.ACTUAL_COST_TO_DATE.getColumnName(),
@@ -132,50 +143,13 @@
         // Insertion order fixes the group order in the output as general, durations, financials;
         // three entries fit within the initial capacity of 4.
         final Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(4);
-        List<FlexResource.FormulaRO> generalFields = getFields(COST_SHEET_CODE_TABLE, GENERAL_FIELDS,
-                FieldsObjectTypePrefix.CBS_COST_SHEET_PREFIX.toString());
-        List<String> otherFields = new ArrayList<>();
-        // Copying keeps the removals below from touching LogicalDataType.FLEX_TYPES itself. What
-        // remains after removing the cost types and FT_TEXT is read from the "other" flex table.
-        Set<LogicalDataType> flexTypes = EnumSet.copyOf(LogicalDataType.FLEX_TYPES);
-        flexTypes.removeAll(LogicalDataType.COST_TYPES);
-        flexTypes.remove(LogicalDataType.FT_TEXT);
-        // EnumSet iterates in enum declaration order, so otherFields lists columns grouped type by
-        // type in that order.
-        for(LogicalDataType l : flexTypes) {
-            List<String> s = logicalDataTypeColsMap.get(l);
-            if(s != null) {
-                otherFields.addAll(s);
-            }
-        }
-        List<String> textFields = new ArrayList<>();
-        // Text columns are kept apart because getFields is given a different table for them than
-        // for the other flex types.
-        List<String> fields = logicalDataTypeColsMap.get(LogicalDataType.FT_TEXT);
-        if(fields != null) {
-            textFields.addAll(fields);
-        }
-        //Special fields
-        generalFields.addAll(getFields(CBSSheetRowFlexOtherFields.getTableName(), otherFields,
-                FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString()));
-        // Within the general group, the order is the code-table fields, then the other
-        // user-defined fields, then the text user-defined fields.
-        generalFields.addAll(getFields(CBSSheetRowTextFlexFields.getTableName(), textFields,
-                FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString()));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), costSheetGeneralFields(logicalDataTypeColsMap));
 
         List<FlexResource.FormulaRO> durationFields = getFields(COST_SHEET_ROW_TABLE, DURATION_FIELDS,
                 FieldsObjectTypePrefix.CBS_SHEET_ROW_PREFIX.toString());
         formulaFieldsMap.put(EK.GROUPLBL_UDF_DURATIONS.getKey(), durationFields);
 
-        // The money-typed user-defined columns appended below come from the same row-cost table,
-        // but they carry the UDF prefix instead of the row prefix.
-        List<FlexResource.FormulaRO> unitFields = getFields(COST_SHEET_ROW_COST_TABLE, COST_FINANCIALS_FIELDS,
-                FieldsObjectTypePrefix.CBS_SHEET_ROW_PREFIX.toString());
-        //Money-based UDFs
-        unitFields.addAll(getFields(CBSSheetRowCostFields.getTableName(), logicalDataTypeColsMap.get(LogicalDataType.FT_MONEY),
-                FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString()));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), unitFields);
+        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), costSheetFinancialFields(logicalDataTypeColsMap));
 
         // The groups are nested under a single "formulaFields" key rather than returned directly.
         Map<String, Object> metaDataMap = new HashMap<>();
@@ -187,4 +161,50 @@
     protected CodeTypeEntityType getCodeTypeEntityType() {
         return null;
     }
+
+    // The order is the code-table fields, then the other user-defined fields, then the text ones.
+    private List<FlexResource.FormulaRO> costSheetGeneralFields(Map<LogicalDataType, List<String>> colsByType) {
+        List<FlexResource.FormulaRO> generalFields = getFields(COST_SHEET_CODE_TABLE, GENERAL_FIELDS,
+                FieldsObjectTypePrefix.CBS_COST_SHEET_PREFIX.toString());
+        generalFields.addAll(costSheetUdfFields(COST_SHEET_OTHER_UDF_TABLE, OTHER_UDF_TYPES, colsByType));
+        generalFields.addAll(costSheetUdfFields(COST_SHEET_TEXT_UDF_TABLE, TEXT_UDF_TYPES, colsByType));
+        return generalFields;
+    }
+
+    // The user-defined costs come from the same row-cost table as the built-in ones, but they
+    // carry the UDF prefix instead of the row prefix.
+    private List<FlexResource.FormulaRO> costSheetFinancialFields(Map<LogicalDataType, List<String>> colsByType) {
+        List<FlexResource.FormulaRO> financialFields = getFields(COST_SHEET_ROW_COST_TABLE, COST_FINANCIALS_FIELDS,
+                FieldsObjectTypePrefix.CBS_SHEET_ROW_PREFIX.toString());
+        financialFields.addAll(costSheetUdfFields(COST_SHEET_ROW_COST_TABLE, COST_UDF_TYPES, colsByType));
+        return financialFields;
+    }
+
+    // Columns are listed type by type, in the iteration order of the given types.
+    private List<FlexResource.FormulaRO> costSheetUdfFields(String tableName, Set<LogicalDataType> types,
+            Map<LogicalDataType, List<String>> colsByType) {
+        List<String> columns = new ArrayList<>();
+        for (LogicalDataType type : types) {
+            List<String> cols = colsByType.get(type);
+            if (cols != null) {
+                columns.addAll(cols);
+            }
+        }
+        return getFields(tableName, columns, FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString());
+    }
+
+    // Only flex types count here; cost types of built-in columns are not user-defined.
+    private static Set<LogicalDataType> costUdfTypes() {
+        Set<LogicalDataType> types = EnumSet.copyOf(LogicalDataType.FLEX_TYPES);
+        types.retainAll(LogicalDataType.COST_TYPES);
+        types.add(LogicalDataType.FT_MONEY);
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Set<LogicalDataType> otherUdfTypes() {
+        Set<LogicalDataType> types = EnumSet.copyOf(LogicalDataType.FLEX_TYPES);
+        types.removeAll(COST_UDF_TYPES);
+        types.removeAll(TEXT_UDF_TYPES);
+        return Collections.unmodifiableSet(types);
+    }
 }
